The AdMob provider gives apps no way to set audience restrictions on ad requests: no cap on ad content rating, and no tag for child-directed treatment. Apps with younger users need both. An app also cannot work around this by calling the SDK directly. Every consent or test-mode change builds a fresh request configuration and silently throws away whatever was set before. The provider should accept these two audience settings and reject unknown values with a warning. The settings should survive later test-mode switches, and switching test mode should still work exactly as it does today.

Today `setConsentGiven` is the only place in the provider that touches the SDK request configuration. It has two branches. In test mode it builds a `RequestConfiguration` whose only content is a one-element test-device list made from `AdsUtils.getDeviceIdHash(this.context)`. Otherwise it builds a configuration from an empty builder. Either way it hands the result to `MobileAds.setRequestConfiguration`, which replaces whatever configuration the SDK held before.

That replace-everything behaviour is where the gap comes from. A request configuration carries more than test devices: it also holds the maximum ad content rating and the child-directed treatment tag. The provider exposes neither. An app that sets them by calling `MobileAds` directly loses them the next time `setConsentGiven` runs, because both branches start from a blank builder. So the app has no reliable way to keep ads within a rating or to mark its traffic as child-directed. For a provider whose whole job is to wrap the SDK, that is a real missing option.

I want the provider to own the full request configuration. It will remember three choices in fields: whether test mode was last requested, the content-rating cap, and the child-directed tag. It will rebuild the configuration from all three whenever any one changes. One private helper does the rebuild. It starts a builder, sets the stored rating and tag, adds the single hashed test device only when test mode is on, and passes the built configuration to `MobileAds.setRequestConfiguration`. `setConsentGiven` then reduces to storing the flag and calling the helper. The two new public setters store their value and call the same helper.

The code suggests another approach: keep `setConsentGiven` as it is and have the new setters read the current configuration back from the SDK and modify it. I prefer one builder fed from stored fields. With a read-back, the result would depend on whatever else had touched the SDK configuration. The two test-mode branches would also still start from blank builders and wipe the audience settings. One rebuild path makes the outcome a pure function of the three fields, and the order in which the setters are called stops mattering.

The defaults matter, because callers that never use the new setters must see no change. The rating field starts at `RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED` and the tag starts at `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`. These are the SDK's own "not set" values, so a builder given them should produce the same configuration as an empty builder. I am relying on the SDK treating its unspecified constants as equivalent to never calling the builder setters, and that is how those constants are meant to be used. The test-mode field starts false, matching the non-test branch.

Validation is simple. The rating setter turns null into the unspecified constant, so callers have an easy way to clear the cap. Any string other than the unspecified, G, PG, T or MA constants is rejected. The child-directed setter accepts only the unspecified, false and true tag constants. A rejected value is logged through `LOG.warn(null, ...)`, the same call form the provider already uses in `setDebug`. The stored value is left unchanged and nothing is pushed to the SDK. Silently passing a bad value through would leave the app believing a restriction is in force when it may not be, so a warning plus keeping the previous choice is the safer behaviour.

Timing needs care. Unlike `setMute`, which defers the SDK call until `initialized` is true, request configuration can be set before `MobileAds.initialize` runs. So the new setters apply immediately, with no dependence on `initialized` and no extra work in the dispatch path that runs after initialization. An app can set its audience options right after building the provider, before `initSdk`. The first ad request then already respects them.

A few edge cases. Calling a setter before `setConsentGiven` has ever run rebuilds with test mode false. That replaces only a test-device list this provider would itself have set, so nothing is lost. Calling `setConsentGiven(true)` twice still produces the same single-device list. Switching from true to false still drops the test device, just as the blank builder does today, but the rating and tag are now kept. Concurrency stays as it is today: the new fields are plain like `muted`, and callers probably use these methods from the main thread. Only `initialized` needs `volatile`, because of the timer and the completion callback.

Two examples. First, an app calls `setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)` and later `setConsentGiven(false)`. Today no provider method can set the cap, and a cap set directly on the SDK is wiped by the empty builder in the else branch. With the new code, the final configuration holds rating G and no test devices. Second, an app calls `setConsentGiven(true)` and then `setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)`. Today the second step has no equivalent. With the new code, the configuration holds the one hashed test device and the true tag, and a later `setConsentGiven(false)` keeps the tag while dropping the device.

Callers elsewhere in the program use the provider's `LOG`, `context` and `initialized`, and check its type with `instanceof`. None of that changes. `setConsentGiven` keeps its signature and, with default audience fields, its effect. The new setters are public methods on the concrete class only, not on `AdsProvider`, so other providers need no change. Callers that want the options can cast, as the debug code already does when it checks the provider type.

Comments need updating. The comment inside `setConsentGiven` says the non-test branch uses an empty builder. That will be false, so it should instead say that the rebuilt configuration has no test devices but carries the stored audience settings. The class header should gain a sentence saying that the request configuration is rebuilt as a whole from state held by the provider. Each new field gets a short comment naming the constants it accepts.

A test should pin down four things. With defaults, `setConsentGiven(false)` yields a configuration with no test devices, an unspecified rating and an unspecified tag, matching the old empty builder. Audience settings survive a following `setConsentGiven` call in either direction. An unknown rating string such as "X", or an out-of-range tag, leaves the stored field unchanged and does not call `MobileAds.setRequestConfiguration` again. A null rating clears a previously set cap back to unspecified.

@@ -4,7 +4,8 @@
  * out. Start-up runs MobileAds.initialize on a new thread through DispatchRunnable case 0.
  * Meanwhile an InitCheckTimer polls the shared initialized flag. Once the flag is set, or after 5
  * s, the timer posts DispatchTask case 0 to the main thread, which applies the stored mute setting
- * and notifies the caller.
+ * and notifies the caller. The request configuration (test devices and audience settings) is
+ * rebuilt as a whole from choices kept on the provider, so each setter preserves the others.
  */
 package ads.admob;
 
@@ -55,6 +56,24 @@
      * the timer and by setMute from other threads.
      */
     public volatile boolean initialized;
+
+    /**
+     * Whether the last setConsentGiven call asked for test mode; kept so that changing an audience
+     * setting rebuilds the request configuration with the same test-device list.
+     */
+    public boolean testMode = false;
+
+    /**
+     * Highest content rating requested ads may carry, one of the RequestConfiguration
+     * MAX_AD_CONTENT_RATING_* values; the unspecified value leaves the SDK default in place.
+     */
+    public String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+
+    /**
+     * Child-directed treatment tag, one of the RequestConfiguration
+     * TAG_FOR_CHILD_DIRECTED_TREATMENT_* values.
+     */
+    public int childDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
 
     public AdmobAdsProvider(Application application, AdsListenerList config) {
         this.context = application.getApplicationContext();
@@ -122,15 +141,10 @@
     @Override
     public void setConsentGiven(boolean isTestMode) {
         // Test mode registers this device's hashed id as the only test device; otherwise the
-        // configuration of an empty builder replaces any list set earlier.
-        if (isTestMode) {
-            List<String> testDeviceIds = Collections.singletonList(AdsUtils.getDeviceIdHash(this.context));
-            RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
-        } else {
-            RequestConfiguration configuration = new RequestConfiguration.Builder().build();
-            MobileAds.setRequestConfiguration(configuration);
-        }
+        // rebuilt configuration carries no test devices and replaces any list set earlier. The
+        // audience settings stored on this provider are carried over in both cases.
+        this.testMode = isTestMode;
+        applyRequestConfiguration();
     }
 
     @Override
@@ -140,6 +154,46 @@
         if (this.initialized) {
             MobileAds.setAppMuted(this.muted);
         }
+    }
+
+    /**
+     * Caps the content rating of requested ads. Accepts the RequestConfiguration
+     * MAX_AD_CONTENT_RATING_* values; null clears the cap. Applies at once, also before the SDK
+     * is initialized, and survives later setConsentGiven calls.
+     */
+    public void setMaxAdContentRating(String rating) {
+        if (rating == null) {
+            rating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+        }
+
+        if (!rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)) {
+            LOG.warn(null, "Ignoring unknown max ad content rating: " + rating);
+            return;
+        }
+
+        this.maxAdContentRating = rating;
+        applyRequestConfiguration();
+    }
+
+    /**
+     * Tags ad requests for child-directed treatment. Accepts the RequestConfiguration
+     * TAG_FOR_CHILD_DIRECTED_TREATMENT_* values. Applies at once and survives later
+     * setConsentGiven calls.
+     */
+    public void setTagForChildDirectedTreatment(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            LOG.warn(null, "Ignoring unknown child-directed treatment tag: " + tag);
+            return;
+        }
+
+        this.childDirectedTreatment = tag;
+        applyRequestConfiguration();
     }
 
     @Override
@@ -175,4 +229,21 @@
         return new AdmobNativeAdPresenter(config);
     }
 
+    /**
+     * Rebuilds the whole request configuration from the stored choices, since the SDK replaces
+     * the previous configuration on every set call.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .setMaxAdContentRating(this.maxAdContentRating)
+                .setTagForChildDirectedTreatment(this.childDirectedTreatment);
+
+        if (this.testMode) {
+            List<String> testDeviceIds = Collections.singletonList(AdsUtils.getDeviceIdHash(this.context));
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
 }
